When the server answers an image request with an empty body, the listener still queues a decode of zero bytes and reports a generic decode failure without ever retrying. An empty body is really a failed download. It should get the same single retry as a network error, and then be reported with a clear message.

Today `onResponse` only separates a null response or a null `mMessageAsBytes` from everything else. A non-null but zero-length body passes that check. It is handed to `downloader.executor` and goes through `getSizeFromImageView` and `callbackRegistry.decode`. Decoding zero bytes almost certainly gives null, so the request probably ends with "Could not decode response as Bitmap." That wastes an executor task. It also reports a transient server hiccup as a bad image, and it skips the retry that `onError` would have given the same URL.

The retry rule already lives in `onError`: while `retryCount` is below 1 it logs and calls `ImageDownloader.downloadAndCacheImage2` with `i + 1`, and otherwise it reports the error text. I don't want to copy that branch into `onResponse`. Instead I move it into a private helper that takes the failure message. `onError` calls it with `error.toString()`, so its behaviour, the log line and the reported text stay exactly as they are. `onResponse` calls it with "Server response is empty." An alternative is to report the empty body straight away with a new message. That would still leave the two failure paths behaving differently for what is effectively the same problem, so I prefer the shared helper.

The new check sits before the existing condition and returns early. Null responses and null bodies still fall through to the existing "Server response is null." report, and non-empty bodies are decoded on the executor as before. The retry count is shared, so an empty body followed by a network error, or the reverse, still makes only two attempts in total. I also add a comment above the new check saying that an empty body is treated like a failed request. A test should pin down three things: an empty body with `retryCount` 0 starts one new download with count 1 and reports nothing; an empty body with `retryCount` 1 reports "Server response is empty." with success false; and `onError` still retries and then reports `error.toString()`.

For example, take a listener built with 0 that receives a response whose body is a zero-length array. Today it queues a decode and probably reports "Could not decode response as Bitmap." Afterwards it logs "downloadAndCacheImage() | Error: Server response is empty. | Retrying.." and starts attempt 1. If that attempt is also empty, 1 < 1 is false and the report carries "Server response is empty.".

@@ -38,21 +38,34 @@
 
     @Override
     public final void onError(HttpError error) {
+        retryOrReport(error.toString());
+    }
+
+    /**
+     * Starts a new attempt while retryCount is below 1, otherwise reports the failure with the
+     * given message.
+     */
+    private void retryOrReport(String message) {
         int i = this.retryCount;
         // Example: a listener built with 0 starts a new attempt built with 1, and when that
         // attempt also fails, 1 < 1 is false and the failure is reported with the error text.
         if (i < 1) {
             int count = ImageDownloader.count;
-            TaboolaLogger.debug("v52", "downloadAndCacheImage() | Error: " + error.toString() + " | Retrying..");
+            TaboolaLogger.debug("v52", "downloadAndCacheImage() | Error: " + message + " | Retrying..");
             ImageDownloader.downloadAndCacheImage2(i + 1, this.imageView, this.downloader, this.request, this.url);
         } else {
-            ImageResults.report(null, this.request, error.toString(), false);
+            ImageResults.report(null, this.request, message, false);
         }
     }
 
     @Override
     public final void onResponse(HttpResponse httpResponse) {
         HttpResponse httpResponse2 = httpResponse;
+        // An empty body is treated like a failed request: it is retried once and then reported.
+        if (httpResponse2 != null && httpResponse2.mMessageAsBytes != null && httpResponse2.mMessageAsBytes.length == 0) {
+            retryOrReport("Server response is empty.");
+            return;
+        }
         // A null response or a null body skips decoding and reports the failure at the end of the
         // method.
         if (httpResponse2 != null && httpResponse2.mMessageAsBytes != null) {
